The memory game does not reliably track which cards are face up between taps. The position of the pending first card is kept outside the saved game, so after a process restart a missed pair turns back the wrong card, or none, and the real first card stays pending. Also, the cards of a missed pair can be tapped again before they turn back. The delayed turn-back then hides a card that is already pending.

The board shown should always agree with the saved game state, and a missed pair should request the flip sound only once. Starting a new turn early should turn the previous missed pair back at once.

The state of a turn currently lives in three places. `mCheckTable` marks the pending first card with 1, `currNum` holds the same card's index, and `currCustomView` holds its view. Only the table goes through the instance-state bundle, as the comment at the top of the file says. `currNum` sits in the companion object, so it survives a fragment recreation inside one process but returns to 0 when the process is started again.

That difference is the first defect. Suppose cell 5 is pending, the process is killed, and the game is then restored. The table still has 1 at index 5, but `currNum` is 0, so `initValues` points `currCustomView` at the view of cell 0. Nothing in that loop compares `currNum` with the table.

Now the player taps cell 8, which holds a different image. `onOrnamentClick` finds the 1 at index 5 and sees that the images differ. It sets cell 8 to 0 and calls `onImageClick(currNum, currCustomView, customView)`, so the first argument is 0 instead of 5. If cell 0 is already matched, `onImageClick` returns at its first line. Card 8 then stays face up with state 0, and cell 5 remains pending.

If cell 0 is not matched, the result is different but no better. The table entry at index 0 is set to 0, which it already was, and the views of cells 0 and 8 receive `flipImage(0)` after 800 ms. Cell 5 keeps its 1 and stays face up. The turn never really ends, and each later miss repeats the same mistake until the player finds the partner of cell 5.

The second defect needs no restart. On an ordinary miss, both cells go back to 0 immediately, while their views stay face up for 800 ms. Suppose cells 3 and 7 have just missed and the player taps cell 3 again within that time. No cell is pending, so cell 3 becomes 1 and is shown face up. Then the earlier delayed block runs and calls `flipImage(0)` on it. The card now looks hidden although the table says it is pending, and tapping it again does nothing because of the check for a second tap on the pending card. If its partner is tapped next, both cells become 2, but only the tapped view is turned, so a matched card can be left face down.

How easily the second case occurs depends on the interval that `fastClickLock` enforces, which still has to be checked. I do not want the rules of the game to rest on that interval anyway, because the lock is there to filter double taps and not to guard a turn.

The direct repair for the first defect would be to save `currNum` in the bundle as well. I reject that, because it keeps two records of one fact and adds a stored key for a value the table already contains. The pending cell is simply `checkTable.indexOf(1)`. With that lookup, `currNum` and `currCustomView` have no purpose, and the block in `initValues` that repairs the view reference can go as well.

For the second defect, I could ignore every tap until the 800 ms have passed. That would make the game feel slower for a quick player, who today can start the next turn right away. Instead, I keep the cells of the missed pair in `mMismatchedCells` and finish their turn-back as soon as a new turn starts. At most one pair is therefore ever waiting, and a late callback has nothing left to disturb.

A tap on one of the two missed cards needs its own treatment. Turning it down and immediately up again could start two opposite animations on one view, so `flipBackMismatch` takes the tapped position and skips it. In the example with cells 3 and 7, tapping 3 early turns only 7 back and cancels the callback. Cell 3 becomes 1 and stays face up. When the callback runs by itself, it passes `NO_CELL`, which is -1 and equals no cell index, so both cards are turned. The same constant serves for the result of `indexOf` when no cell is pending.

With the restored game from before, the new lines give the right answer. Cell 5 holds 1, the player taps 8, and `pendingPosition` is 5. The images differ, so entry 5 goes back to 0, entry 8 is still 0, and both indexes wait in `mMismatchedCells`. After `FLIP_BACK_DELAY_MS`, which is still 800, views 5 and 8 turn face down. The state of cell 0 plays no part.

The guards at the top of `onOrnamentClick` become simpler. A cell in state 2 is ignored today, and so is a second tap on the only pending cell. Both are covered by returning whenever `checkTable[position]` is not 0. This also makes the counting loop and the loop that searches for the first 1 unnecessary, so the method is left with three plain cases: a first card, a found pair and a missed pair. The found case keeps its score update and its call to `successResultListener`.

The present missed case calls `playSound(0)` and then calls `onImageClick`, which normally calls `playSound(0)` again. Depending on timing, the player probably hears the flip sound twice for a single tap. Since the missed case now sits in one branch, I make one request there, and this is the only audible difference I intend.

Storing positions instead of views means that the callback reads the grid when it runs, so its lifetime matters. `initValues` removes all children and builds new ones from the table, so it first calls `cancelFlipBack`; otherwise a callback from the old board could turn a card on the new one. The view may also be destroyed within the 800 ms, when the binding is probably no longer usable, and for that reason `onDestroyView` cancels too. The runnable is posted through `mHandler`, which probably belongs to the main looper, so the list needs no locking. A missed pair that is waiting during a recreation needs no saved entry, because both cells are already 0 and come back face down.

A test should pin down both defects through the table and the views. One case restores a table with 1 at index 5 and 2 at index 0, taps a cell with another image, and expects entry 5 to be 0 and both cards to be face down after the delay. Another misses with cells 3 and 7, taps 3 before the delay ends, and expects 7 to be down at once while 3 is still up after the 800 ms. A third taps an unrelated cell early and expects both missed cards to turn back immediately. It is also worth checking by hand how `flipImage(0)` looks when it arrives while a card is still turning up.

@@ -6,8 +6,8 @@
  * the timer. Taps reach onOrnamentClick through onItemClicked, which updates the state table,
  * queues sounds on a background PlayerThread and, once every cell is 2, stores the best time and
  * shows the congratulation dialog. Tables, score and elapsed time go through the instance-state
- * bundle, while currNum, isStartDialogShow and mImagesList live in the companion object and are
- * shared by every instance.
+ * bundle, while isStartDialogShow and mImagesList live in the companion object and are shared by
+ * every instance.
  */
 package com.valnezo.pnp.ui.parent.perso.kids_corner.memory_game
 
@@ -72,7 +72,12 @@
      * True while a game is running; onResume restarts the timer only when it is set.
      */
     private var isStarted = false
-    private var currCustomView: MemoryCustomView? = null
+    /**
+     * Cells of the last missed pair while they are still face up; empty when no flip-back is due.
+     * Their state in mCheckTable is already 0.
+     */
+    private val mMismatchedCells = ArrayList<Int>()
+    private val mFlipBackRunnable = Runnable { flipBackMismatch(NO_CELL) }
     private var wakeLock: PowerManager.WakeLock? = null
     private var mPlayer: MediaPlayer? = null
 
@@ -326,6 +331,9 @@
 
         val columns = binding.gridContainer.columnCount
         val rows = binding.gridContainer.rowCount
+        // The new views are built from mCheckTable, so a flip-back meant for the old ones is
+        // dropped.
+        cancelFlipBack()
         binding.gridContainer.removeAllViews()
         var index = 0
         for (row in 0 until rows) {
@@ -347,11 +355,6 @@
                 customView.setListener(this)
                 fillImg(customView, index)
                 binding.gridContainer.addView(customView, customParams)
-                // The old views were removed, so the pending first card is pointed at its new
-                // view; otherwise the delayed flip-back would act on a detached view.
-                if (index == currNum) {
-                    currCustomView = customView
-                }
                 // Pending (1) and matched (2) cells are both shown turned with flipImage(1), so a
                 // restored board shows the same cards as before.
                 if (mCheckTable != null) {
@@ -380,68 +383,60 @@
     }
 
     /**
-     * Handles a mismatch: the first card's state goes back to 0, and 800 ms later both views are
-     * flipped back with flipImage(0). A first card that is already matched is left alone.
-     */
-    private fun onImageClick(pos: Int, curr: MemoryCustomView?, next: MemoryCustomView) {
-        if (mCheckTable!![pos] == 2) return
-        playSound(0)
-        mCheckTable!![pos] = 0
-        next.postDelayed(
-            {
-                curr?.flipImage(0)
-                next.flipImage(0)
-            },
-            800
-        )
-    }
-
-    /**
-     * The fast-click lock is checked first. With no pending card, the tapped cell becomes pending
-     * (1) and is remembered in currNum and currCustomView. Otherwise it is compared with the first
+     * Forgets the missed pair and its delayed flip-back without touching any view.
+     */
+    private fun cancelFlipBack() {
+        mHandler?.removeCallbacks(mFlipBackRunnable)
+        mMismatchedCells.clear()
+    }
+
+    /**
+     * Turns the cells of the last missed pair face down, except keptPosition, which stays face up
+     * because the player has just picked it again. NO_CELL turns both.
+     */
+    private fun flipBackMismatch(keptPosition: Int) {
+        for (cell in mMismatchedCells) {
+            if (cell == keptPosition) continue
+            (binding.gridContainer.getChildAt(cell) as MemoryCustomView).flipImage(0)
+        }
+        cancelFlipBack()
+    }
+
+    /**
+     * The fast-click lock is checked first, and taps on a pending or matched cell are ignored.
+     * With no pending card, the tapped cell becomes pending (1). Otherwise it is compared with the
      * pending cell by image id. Example: cells 3 and 7 both hold id 5; tapping 3 sets check[3]=1,
      * and tapping 7 sets both to 2 and raises the score by one.
      */
     private fun onOrnamentClick(position: Int, customView: MemoryCustomView) {
         if (!fastClickLock.onClicked()) return
-        val isOneSelected = mCheckTable?.contains(1) ?: false
-        if (mCheckTable == null || mCheckTable!![position] == 2) return
-        if (!isOneSelected) {
-            mCheckTable!![position] = 1
-            currCustomView = customView
-            currNum = position
+        val checkTable = mCheckTable ?: return
+        if (checkTable[position] != 0) return
+        val pendingPosition = checkTable.indexOf(1)
+        if (pendingPosition == NO_CELL) {
+            // A new turn ends the previous one at once, so a late flip-back cannot hide this card.
+            flipBackMismatch(position)
+            checkTable[position] = 1
             playSound(0)
             customView.flipImage(1)
+        } else if (mRandomTable!![pendingPosition] == mRandomTable!![position]) {
+            checkTable[pendingPosition] = 2
+            checkTable[position] = 2
+            playSound(1)
+            customView.flipImage(1)
+            mGuessPairCount++
+            binding.memoryCurrentScore.text = mGuessPairCount.toString()
+            if (checkOnFinish()) {
+                successResultListener()
+            }
         } else {
-            var count = 0
-            for (i in mCheckTable!!) {
-                if (i == 1) count++
-            }
-            // A second tap on the card that is already pending is ignored.
-            if (mCheckTable!![position] == 1 && count < 2) return
-            for (i in 0 until mCheckTable!!.size) {
-                if (mCheckTable!![i] != 1) continue
-                if (mRandomTable!![i] == mRandomTable!![position]) {
-                    mCheckTable!![i] = 2
-                    mCheckTable!![position] = 2
-                    playSound(1)
-                    customView.flipImage(1)
-                    mGuessPairCount++
-                    binding.memoryCurrentScore.text = mGuessPairCount.toString()
-                    if (checkOnFinish()) {
-                        successResultListener()
-                    }
-                } else {
-                    // The second card is still shown turned, then onImageClick flips both back
-                    // after the delay.
-                    mCheckTable!![position] = 0
-                    playSound(0)
-                    customView.flipImage(1)
-                    onImageClick(currNum, currCustomView, customView)
-                }
-                // Only the first pending cell is compared, because the loop returns after it.
-                return
-            }
+            // The second card is still shown turned, then both are flipped back after the delay.
+            checkTable[pendingPosition] = 0
+            playSound(0)
+            customView.flipImage(1)
+            mMismatchedCells.add(pendingPosition)
+            mMismatchedCells.add(position)
+            mHandler?.postDelayed(mFlipBackRunnable, FLIP_BACK_DELAY_MS)
         }
     }
 
@@ -560,6 +555,12 @@
         isStartDialogShow = false
     }
 
+    override fun onDestroyView() {
+        // The flip-back reads the grid through the binding, so it must not run after this point.
+        cancelFlipBack()
+        super.onDestroyView()
+    }
+
     override fun onItemClicked(position: Int, extra: Int) {
         // The position is the cell index set with setCustomId, which equals the child index
         // because initValues adds cells in index order.
@@ -724,22 +725,23 @@
     }
 
     /**
-     * Constants plus three mutable values that, being in the companion, are shared by all
+     * Constants plus two mutable values that, being in the companion, are shared by all
      * instances and survive fragment recreation within the same process.
      */
     companion object {
         private const val CELLS_COUNT = 12
+        private const val FLIP_BACK_DELAY_MS = 800L
         private const val MEMORY_GAME_KEY = "com.valnezo.pnp.util.MEMORY_GAME"
+        /**
+         * Stands for "no cell"; equal to what indexOf returns when nothing is found.
+         */
+        private const val NO_CELL = -1
         private const val PREFERENCES_FILE_KEY = "com.valnezo.pnp.util" + "PREFERENCE_FILE_KEY"
         private const val SAVED_GAME_CHECK_LIST = "saved_game_check_list"
         private const val SAVED_GAME_IMAGE_LIST = "saved_game_image_list"
         private const val SAVED_GAME_RANDOM_LIST = "saved_game_random_list"
         private const val SAVED_GAME_SCORE = "saved_game_score"
         private const val SAVED_GAME_TIME = "saved_game_time"
-        /**
-         * Cell index of the pending first card, kept with currCustomView.
-         */
-        private var currNum: Int = 0
         private var isStartDialogShow = false
         private var mImagesList: ArrayList<Images>? = null
     }
